A tap on a row of the home list always opens that conversation in ChatActivity, and a long press has no handling of its own. A screen that wants the same rows for something else, such as choosing a chat to forward a message to or offering actions on one conversation, cannot do so. Let the screen that creates the list optionally receive the tapped or long-pressed conversation and say whether it has dealt with the gesture. A tap it does not deal with should still open the chat. Screens that ask for nothing must behave as they do today.

The click listener in bindView does one fixed thing. It builds an Intent for ChatActivity, puts the conversation's type under "chat_type", adds either "group_id" or "user_id", and starts the activity. Nothing in the constructor lets the creator of the adapter influence that, and the listener never tells anyone which conversation was tapped. The row offers no long press either, since only a click listener is set here. So the rows are tied to a single destination, although the adapter is otherwise a general view of a RealmResults of conversations.

I want the host to be able to step in without taking over the whole job. Two optional handlers on the constructor do that, one for the tap and one for the long press. Each receives the ConversationBean of the row and returns a Boolean, which is true when the host has dealt with the gesture. This follows the convention that Android's own long-click listener uses, so the meaning of the result should be familiar. For a tap, a false result falls through to opening the chat.

A handler that returned nothing would be simpler, but then a host that supplied one would have to rebuild the Intent for every tap it did not care about. That means copying the extra names, the choice between group and user, and the fallback values into another class, where they could drift apart. With a Boolean result, a screen that is in a choosing mode only some of the time can return true during that mode and false otherwise, and the knowledge of how to start ChatActivity stays in the adapter. Making the class open and overriding the click is another route, but the listener sits inside the inner ViewHolder, so a subclass would have to replace far more than the tap.

Opening the chat becomes a private function, openChat, in the adapter, and the listener calls it when the tap is not handled. The function works out isGroup from conversation.type itself, because the value that the listener uses today is a local captured when the row is bound. One small consequence is that the group test and the "chat_type" extra are now both read at the moment of the tap. Today the extra is read at the tap and the group test earlier, so for a live Realm object the new order can only make the two agree better. For a conversation whose type has not changed since the bind, the extras are identical.

Take a group conversation whose groupBean has id 12. Today a tap sends "group_id" 12 to ChatActivity, whatever the host would have liked. Under the new lines the same tap with no handler gives onConversationClick?.invoke(conversation) the value null, the elvis operator turns that into false, and openChat sends "group_id" 12 as before. With a handler that returns true, handled is true and no activity starts. With a handler that returns false, the chat opens after the handler has run.

The fallbacks need to survive the move unchanged. A group conversation without a groupBean still sends its own id as "group_id", and a user conversation without a userBean still sends -1 as "user_id". Neither is something this feature should reconsider, because ChatActivity probably relies on them.

For the long press, I set a listener only when a handler was given. The handler is a constructor val, so it cannot change during the adapter's life. A recycled row therefore either always has a long-click listener or never has one, and there is no stale listener to clear. Like the click listener, it is replaced on every rebind, so it always captures the conversation that the row currently shows. Returning the handler's result directly means that a press it declines still counts as an ordinary tap on release, while a press it accepts does not open the chat as well.

Both parameters go last and default to null, which keeps existing construction valid. HomeFragment builds the adapter with four positional arguments ending in true for autoUpdate, and that call still compiles and gets today's behaviour. The header comment and the class documentation both say that a tap opens the chat, so they have to mention that the host can take the tap first, and the class documentation should explain what the Boolean results mean.

A test should bind a row and click it three ways: without a handler, with one that returns false, and with one that returns true. The first two should start ChatActivity with the same extras, and the third should start nothing. It should cover a group and a user conversation, including the -1 case. A further check should rebind one holder to a second conversation and confirm that both handlers then receive the second one.

@@ -2,8 +2,9 @@
  * Binds a live Realm list of conversations to item_conversation rows. Each bind uses the
  * conversation's type to choose between its group side and its user side. It then builds the small
  * thumbnail URL from the server host and fills in the name, the secret label and the last time.
- * Finally it sets a click listener that starts ChatActivity with the chat type and either a group
- * id or a user id.
+ * Finally it sets a click listener that offers the tap to the host's handler, if there is one, and
+ * otherwise starts ChatActivity with the chat type and either a group id or a user id. A long press
+ * goes to the host only.
  */
 package com.app.messia.adapter
 
@@ -27,13 +28,20 @@
 
 /**
  * The home list: one row per conversation, the other user's or the group's name and picture; a tap
- * opens that chat.
+ * opens that chat unless [onConversationClick] deals with it.
+ *
+ * @param onConversationClick gets the tapped conversation first; returns true when it has dealt with
+ * the tap, so that the chat is not opened
+ * @param onConversationLongClick gets the long-pressed conversation; returns true when it has dealt
+ * with the press, so that it does not count as a tap as well
  */
 class HomeListAdapter(
     val context: Context,
     conversations: RealmResults<ConversationBean>,
     val realmInstance: Realm,
-    autoUpdate: Boolean) : RealmRecyclerViewAdapter<ConversationBean, HomeListAdapter.ViewHolder>(conversations, autoUpdate) {
+    autoUpdate: Boolean,
+    private val onConversationClick: ((ConversationBean) -> Boolean)? = null,
+    private val onConversationLongClick: ((ConversationBean) -> Boolean)? = null) : RealmRecyclerViewAdapter<ConversationBean, HomeListAdapter.ViewHolder>(conversations, autoUpdate) {
 
     companion object {
         val TAG = HomeListAdapter::class.simpleName
@@ -45,6 +53,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindView(getItem(position)!!)
+    }
+
+    /** Starts ChatActivity for the given conversation. */
+    private fun openChat(conversation: ConversationBean) {
+        val isGroup = conversation.type == EnumUtils.ChatType.GROUP.ordinal
+        val intent = Intent(context, ChatActivity::class.java)
+        intent.putExtra("chat_type", conversation.type)
+        // The group id falls back to the conversation's own id, and a user chat without a user
+        // sends -1.
+        if (isGroup) intent.putExtra("group_id", conversation.groupBean?.id ?: conversation.id)
+        else intent.putExtra("user_id", conversation.userBean?.id ?: -1)
+        context.startActivity(intent)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -68,13 +88,13 @@
 
             // The listener captures this row's conversation and is replaced on every rebind.
             itemView.setOnClickListener {
-                val intent = Intent(context, ChatActivity::class.java)
-                intent.putExtra("chat_type", conversation.type)
-                // The group id falls back to the conversation's own id, and a user chat without a
-                // user sends -1.
-                if (isGroup) intent.putExtra("group_id", conversation.groupBean?.id ?: conversation.id)
-                else intent.putExtra("user_id", conversation.userBean?.id ?: -1)
-                context.startActivity(intent)
+                val handled = onConversationClick?.invoke(conversation) ?: false
+                if (!handled) openChat(conversation)
+            }
+            // The handler is fixed for the adapter's life, so without one there is never an old
+            // listener to clear from a recycled row.
+            onConversationLongClick?.let { onLongClick ->
+                itemView.setOnLongClickListener { onLongClick(conversation) }
             }
         }
     }
